When one of the shared test helpers here fails, the failure rarely says what went wrong. If no speech engine was created, engineReady and spoken die with a bare NullPointerException. A count, pitch, rate or stream mismatch in assertSpoken reports only two numbers, with no hint of which property they are. When screening gets no response, the test ends in a NoSuchElementException. A refused call shows one combined flag. A projection the fake contacts provider cannot serve fails deep inside MatrixCursor. Every one of these failures should say in plain words what was expected and what happened, without loosening any check.

The helpers at the top of this class are used by several other test classes as well as by the tests here. When they fail, the message is the only thing a developer sees. Right now almost none of them carries a message, and several fail in ways that look like a bug in the helper rather than a finding about the app.

Start with engineReady. It idles the main looper, calls ShadowTextToSpeech.getLastTextToSpeechInstance(), passes the result straight to shadowOf and then calls getOnInitListener().onInit(SUCCESS). If the announcer never built an engine, for example because a permission is missing or a silent location matched, the last instance is null. The failure is then a NullPointerException somewhere inside shadowOf or on the listener call. The same happens in spoken(). Both need an explicit assertNotNull with a sentence saying that no TextToSpeech engine was created. The listener also gets its own check, because an engine built without an OnInitListener would otherwise produce the same anonymous NPE one line later.

assertSpoken has five assertEquals calls and no messages. Say the announcer speaks "Call from John Smith" twice when three utterances are expected. JUnit then prints "expected:<3> but was:<2>". That is just about readable, but the same format comes back for pitch 150 versus 100, for rate 50 versus 100, and for stream 2 versus 3. Without a label you cannot tell whether pitch, rate or the audio stream is wrong. I want each comparison named: number of utterances, pitch in hundredths, speech rate in hundredths, audio stream of the last utterance. For the count, the message should also include the whole list of spoken texts, because a wrong count usually means an extra or missing phrase and the list shows which.

The per-utterance loop has a similar gap. It runs a for-each over the texts and compares each one to the expected text. When one of them differs, nothing tells you whether it was the first utterance or a repeat. Turning it into an indexed loop lets the message say "Utterance 2 of 3". That separates a wrong first announcement from a repeat that was built differently.

assertSpoken also dereferences two bundles that might be missing. The first is mParams, read through ReflectionHelpers, and the second is ShadowTextToSpeech.getLastParams(). If speak was never called with a parameter bundle, getLastParams() is probably null, and getInt then throws NPE. A null check on each bundle, with a message about what could not be read, turns that into a readable failure. The checks stay exactly as strict as before: the same equality, the same hundredths arithmetic, the same key constants.

In screen, the comment says plainly that the get() on getLastRespondToCallInput() "fails the test if the service never responded". It does fail, but as a NoSuchElementException from Optional, which reads like a broken test. I would rather assert isPresent() first, with a message naming the caller, and then call get(). I considered holding the Optional in a local, but that needs the nested Robolectric input type and another import. Calling the accessor twice is cheap and keeps the imports as they are. The comment has to change too, because after this the get() is no longer what fails the test.

The final assertFalse in screen ORs the disallow, reject and silence flags together. When it fails, nothing says which flag was set, and those three mean quite different things to a caller: the call is blocked, hung up, or rings silently. I would split it into three assertFalse calls, one per flag, each naming the flag. The condition is the same conjunction as before, so the check does not get weaker. The message should name the caller. The handle can be null for a withheld number, so the text uses "a withheld number" in that case and the handle's string otherwise. Two examples: screen(Uri.fromParts("tel", "+15550001", null)) reports "tel:%2B15550001" or similar, and screen(null) reports "a withheld number".

The fake Contacts provider has two fragile spots. A null projection goes straight into new MatrixCursor(projection), which throws an NPE on the array's length. That means "the code under test asked for all columns", but nothing says so. A projection with two columns only fails for the known number +15550001. Then addRow gets a one-element array, and MatrixCursor throws an IllegalArgumentException about the number of values, which does not point back to this fake. Both spots should throw IllegalArgumentException with a message that names the queried URI and the projection and says the fake answers with one column only.

I have to be careful not to change what the provider accepts. A multi-column projection for an unknown number returns an empty cursor today without complaint. If I refused every multi-column projection up front, a lookup that works now would start failing. So the column-count check goes inside the branch for +15550001, right before addRow, where the current code already fails. The null-projection check can go first, because that case already fails unconditionally in the MatrixCursor constructor. Either way the set of queries that succeed stays the same, and only the exception type and message change where a query already fails. The one-column comment moves into that branch, next to the check it explains. For Arrays.toString I use the fully qualified java.util.Arrays, the same way this file already writes java.util.ArrayList in screen, so that the imports only need assertNotNull.

For example, a query on .../phone_lookup/+15550001 with projection {DISPLAY_NAME, _ID} currently ends in an exception from inside MatrixCursor. With the change it ends with "The fake contacts provider answers with one column only, but <uri> asked for [display_name, _id]". The same query for +15559999 returns an empty cursor, before and after.

The first test checks spoken().isStopped() and spoken().isShutdown() after going off-hook. A failure there prints a bare AssertionError. Both assertions get messages saying that answering the call must stop the speech and must shut the engine down. These two lines are all the assertion messages I add to the test bodies. The isShutdown line in the unknown-number test is identical text, so I anchor the edit on the unique isStopped line and the line after it.

I leave out the assertNull checks on the engine in the silent-location and screening tests. They already say what they check, and JUnit's default "expected null" plus the stack line is clear enough. The callers elsewhere are unaffected. AnnouncementSettingsTest and SmsAnnouncementTest call assertSpoken with the same five arguments. CallerNameTalkerTest calls engineReady().getLastSpokenText() and registers Contacts through setupContentProvider. The signatures, return types and passing behaviour all stay the same. So does the provider's answer for a one-column projection.

To confirm all this, I reason through a failing case for each path. A ring with READ_CONTACTS revoked should now fail in engineReady, or announce the raw number, with a named message rather than an NPE. A repeat count off by one should print the spoken list. A wrong stream should be labelled as the audio stream. A handler that forgets to call respondToCall should report "never responded". The existing tests must still pass without change, since every condition they evaluate is the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,20 @@
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row holds a single value, so this works only with a one-column projection.
+            // A MatrixCursor needs its column names, so a query for all columns cannot be served.
+            if (projection == null) {
+                throw new IllegalArgumentException("The fake contacts provider needs a projection, but "
+                        + uri + " was queried without one");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("+15550001")) cursor.addRow(new Object[]{"John Smith"});
+            if (uri.getLastPathSegment().equals("+15550001")) {
+                // Each row holds a single value, so this works only with a one-column projection.
+                if (projection.length != 1) {
+                    throw new IllegalArgumentException("The fake contacts provider answers with one column only, but "
+                            + uri + " asked for " + java.util.Arrays.toString(projection));
+                }
+                cursor.addRow(new Object[]{"John Smith"});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -83,13 +95,19 @@
         // Idling first lets the announcer create its engine and queue its work. Firing onInit with
         // SUCCESS afterwards means speech is only checked once the engine has reported ready.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No TextToSpeech engine was created, so nothing can be announced", engine);
+        ShadowTextToSpeech shadow = shadowOf(engine);
+        TextToSpeech.OnInitListener listener = shadow.getOnInitListener();
+        assertNotNull("The last TextToSpeech engine was created without an OnInitListener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return shadow;
     }
 
     static ShadowTextToSpeech spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No TextToSpeech engine was created, so there is no speech to examine", engine);
+        return shadowOf(engine);
     }
 
     /**
@@ -99,15 +117,20 @@
     static void assertSpoken(String text, int times, float pitch, float speed, int stream) {
         ShadowTextToSpeech shadow = engineReady();
         List<String> texts = shadow.getSpokenTextList();
-        assertEquals(times, texts.size());
-        for (String t : texts) assertEquals(text, t);
+        assertEquals("Number of utterances of \"" + text + "\", spoken were " + texts, times, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("Utterance " + (i + 1) + " of " + texts.size(), text, texts.get(i));
+        }
         // setPitch and setSpeechRate store their values as whole hundredths in the engine's
         // private mParams bundle, which is read here through reflection.
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        assertEquals((int) (pitch * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-        assertEquals((int) (speed * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertNotNull("The engine has no mParams bundle to read the pitch and speech rate from", params);
+        assertEquals("Pitch in hundredths", (int) (pitch * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals("Speech rate in hundredths", (int) (speed * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         // The stream comes from the parameters of the last speak call, not from mParams.
-        assertEquals(stream, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        Bundle lastParams = ShadowTextToSpeech.getLastParams();
+        assertNotNull("speak was never called with parameters, so the audio stream is unknown", lastParams);
+        assertEquals("Audio stream of the last utterance", stream, lastParams.getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
     }
 
     @Test
@@ -133,8 +156,8 @@
 
         // Answering the call must stop the speech and shut the engine down.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+15550001");
-        assertTrue(spoken().isStopped());
-        assertTrue(spoken().isShutdown());
+        assertTrue("Answering the call must stop the speech", spoken().isStopped());
+        assertTrue("Answering the call must shut the engine down", spoken().isShutdown());
     }
 
     @Test
@@ -191,10 +214,15 @@
                 .setCallDirection(Call.Details.DIRECTION_INCOMING).setChildCallIds(new java.util.ArrayList<>())
                 .setConferenceableCallIds(new java.util.ArrayList<>()).createParcelableCall());
         service.onScreenCall(details);
-        // The get() fails the test if the service never responded to the call.
+        String caller = handle == null ? "a withheld number" : handle.toString();
+        // The service must respond to every screened call, or the call is left waiting.
+        assertTrue("The screening service never responded to the call from " + caller,
+                shadowOf(service).getLastRespondToCallInput().isPresent());
         CallScreeningService.CallResponse response = shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
         // Letting the call through means none of the disallow, reject or silence flags is set.
-        assertFalse(response.getDisallowCall() || response.getRejectCall() || response.getSilenceCall());
+        assertFalse("The call from " + caller + " was disallowed", response.getDisallowCall());
+        assertFalse("The call from " + caller + " was rejected", response.getRejectCall());
+        assertFalse("The call from " + caller + " was silenced", response.getSilenceCall());
     }
 
     @Test
